Returning to a screen after the user picks another theme currently closes that screen and opens a fresh copy of it. Entered text, scroll position and other saved state are lost. If the screen was opened for a result, the caller is told it was cancelled and never hears from the replacement. A screen the system rebuilds after a theme change also comes back in the old theme first, then restarts and drops the state it has just restored. Switching themes should change only the look: the screen keeps its state and its link to the caller.

I start from what happens when the theme changes while a screen is in the background. `onResume` compares `mTheme` with `ConfigKeep.getThemeStyle(R.style.AppTheme)` and, when they differ, calls `reloadTheme`. That method takes the launch intent, adds `FLAG_ACTIVITY_NO_ANIMATION`, calls `finish()` and then `startActivity(intent)`. The animation work makes this look like a refresh, but to the platform it is one activity ending and an unrelated one starting.

That difference costs two things. A finished activity does not hand its instance state to its successor, so the new copy gets a null `savedInstanceState` and starts from the intent alone. And `finish()` settles the result: if the screen was opened for a result and has set none, the caller receives a cancelled one straight away. The replacement comes from a plain `startActivity`, so whatever it later sets as its result goes nowhere.

The platform already has an operation for this: `recreate()`. It destroys and rebuilds the instance while keeping its record in the task, so the intent, the pending caller and the saved state all carry over. Staying with finish and start and copying state into extras by hand is not attractive. It would need every subclass to take part, and it still could not restore the link to the caller.

Calling `recreate()` alone is not enough, because of how `onCreate` picks the theme. With a null bundle it reads the configured theme, but with a bundle it restores the id stored under "theme". A recreated instance would therefore come back with the old id, `onResume` would see the same mismatch, and the activity would recreate itself without end. The saved id has to stop deciding the theme.

The same branch is wrong without any change to the reload. Suppose the system discards a background screen built with theme A, and the user then picks theme B. On return, the bundle says A, so `mTheme` becomes A and the screen is built in A. `onResume` then compares A with B and restarts the screen through its intent, which throws away the state just restored. If `onCreate` always reads the configured theme, `mTheme` is B from the start, the comparison matches and nothing is reloaded.

Once `onCreate` no longer reads it, the "theme" entry has no reader here, so I drop the `onSaveInstanceState` override that writes it. Its call to super does nothing extra: without the override, the inherited method runs directly, and a subclass that overrides it and calls super still reaches that one. It is conceivable that a subclass reads the "theme" key itself. I think that unlikely, but a quick search should confirm it.

The common case goes like this. A form is built with A, the user types a name, opens another screen, picks B and comes back. Today `mTheme` is A and the configured id is B, so the form is finished and started again with an empty field. With the new code the ids still differ, but the form is recreated: `onCreate` sets `mTheme` to B, the platform restores the text of any field that has an id, and the next `onResume` compares B with B and does nothing.

Timing needs some care. The check runs in the base `onResume`, and subclasses such as `ParkingActivity` and `NearDistanceListActivity` have their own `onResume` around it. Asking for a relaunch in the middle of that is fragile, and some platform versions have handled it badly. So I post the reload to the decor view, which lets the resume finish first. The price is that the old look may be drawn for a moment, which I accept since a restart is not seamless either.

Posting opens a short gap, and the posted work has to allow for it. A subclass may call `finish()` during its own resume, and reloading a closing screen would be wrong, so the runnable checks `isFinishing()`. Today that case is worse, because `startActivity(intent)` would bring back the screen that had just been closed. The runnable also repeats the theme comparison, so a theme switched back in the meantime causes no pointless rebuild. The comparison moves into one small private method so that both checks stay identical.

I also withdraw the runnable in `onPause`. Every resume is followed by a pause before the next resume, so at most one reload is ever pending, and none can fire for an instance that is already on its way out. Nothing is lost by cancelling, because the following `onResume` makes the comparison again.

`reloadTheme` keeps its name, its protected visibility and its log line, so a subclass that calls or overrides it still compiles. What subclasses will notice is that `onCreate` now receives a non-null bundle after a theme change, where it used to get null. They should already cope with that, because it is what they get when the system rebuilds them. A subclass that adds fragments without looking at the bundle could end up with duplicates, though, and that is worth checking across the screens that extend this class.

Tests should pin down four things. After the configured theme changes, a resumed activity is recreated once, and a text field keeps its content. An activity opened for a result still delivers it to its caller after the reload. An instance created from a saved bundle uses the configured theme and asks for no reload. Finally, an activity that finishes itself during resume is not rebuilt, even though its theme is out of date. The first also guards against the endless loop, since a second recreation would mean `onCreate` has picked the wrong id.

@@ -1,11 +1,11 @@
 /*
  * Base activity built on a swipe-back activity. In onCreate it registers with the App instance,
- * picks the theme resource from saved state or ConfigKeep, and injects views with xUtils. Each
+ * picks the configured theme resource from ConfigKeep, and injects views with xUtils. Each
  * lifecycle stage is forwarded to at most one OnLifeCycleChangeListener, the back key to an
  * optional OnClickBackKeyListener, and activity results to an optional OnActivityResultListener.
  * On every resume it compares the theme it was built with against the currently configured one,
- * and restarts itself without animation when they differ. A single ProgressDialog is reused by the
- * show methods and dismissed in onDestroy.
+ * and recreates itself in place, keeping its state, when they differ. A single ProgressDialog is
+ * reused by the show methods and dismissed in onDestroy.
  */
 package com.tj.kheze.ui.base;
 
@@ -67,10 +67,24 @@
 
 
     /**
-     * Theme resource id this instance was actually built with; it is written to the saved state
-     * under "theme" and compared in onResume against the configured theme.
+     * Theme resource id this instance was actually built with; it is compared in onResume against
+     * the configured theme.
      */
     private int mTheme;
+
+    /**
+     * Posted by onResume when the theme is out of date and withdrawn in onPause, so at most one
+     * reload is pending and it runs only after the resume has completed.
+     */
+    private final Runnable themeReloader = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed, or the theme switched back, since the post.
+            if (!isFinishing() && isThemeOutdated()) {
+                reloadTheme();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +93,10 @@
         // ClassCastException here.
         this.setOnGetActivityLifecycleHelper((App) getApplication());
         context = this;
-        // A fresh launch reads the configured theme, falling back to R.style.AppTheme; a recreated
-        // instance restores the id it saved, so it rebuilds with the theme it had before.
-        if (savedInstanceState == null) {
-            mTheme = ConfigKeep.getThemeStyle(R.style.AppTheme);
-        } else {
-            mTheme = savedInstanceState.getInt("theme");
-            setTheme(mTheme);
-        }
+        // Fresh and recreated instances alike take the configured theme, falling back to
+        // R.style.AppTheme. Restoring the id of the previous instance would bring back the old
+        // look and make onResume ask for a reload again and again.
+        mTheme = ConfigKeep.getThemeStyle(R.style.AppTheme);
         // setTheme must run before any views are created for the theme to apply, which is why it
         // comes before the view injection below.
         setTheme(mTheme);
@@ -96,12 +106,6 @@
             onLifeCycleChangeListener.onLifeCycleCreate();
         }
         x.view().inject(this);      // 注入控件
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt("theme", mTheme);
     }
 
     /**
@@ -172,11 +176,20 @@
         }
 
         // Example: the activity was built with theme A and the user then picks theme B in another
-        // screen; on returning here the ids differ and reloadTheme recreates this activity with B.
-        if (mTheme != ConfigKeep.getThemeStyle(R.style.AppTheme)) {
-            reloadTheme();
-        }
-
+        // screen; on returning here the ids differ and this activity is recreated with B. The
+        // reload is posted, because recreating from inside onResume would tear the activity down
+        // while it and its subclasses are still resuming.
+        if (isThemeOutdated()) {
+            getWindow().getDecorView().post(themeReloader);
+        }
+
+    }
+
+    /**
+     * True when the configured theme is no longer the one this instance was built with.
+     */
+    private boolean isThemeOutdated() {
+        return mTheme != ConfigKeep.getThemeStyle(R.style.AppTheme);
     }
 
     @Override
@@ -196,20 +209,17 @@
      */
     protected void reloadTheme() {
         L.i(TAG, "刷新BaseActivity......");
-        // The original launch intent is reused so the new instance receives the same action and
-        // extras. Passing (0, 0) to overridePendingTransition around finish and start, together
-        // with NO_ANIMATION, suppresses both the exit and enter transitions.
-        Intent intent = getIntent();
-        overridePendingTransition(0, 0);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        finish();
-        overridePendingTransition(0, 0);
-        startActivity(intent);
+        // recreate keeps this activity's place in the task, so a caller waiting for a result still
+        // gets it, and hands the saved instance state to the new instance. The launch intent is
+        // kept as well. onCreate then picks up the configured theme.
+        recreate();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A reload that has not run yet is dropped; the next onResume compares the themes again.
+        getWindow().getDecorView().removeCallbacks(themeReloader);
         if (onLifeCycleChangeListener != null) {
             onLifeCycleChangeListener.onLifeCyclePause();
         }
